On the complaint screen, the free-text field sits in a footer row under the list of reasons. Tapping that row anywhere outside the text box itself counts as picking a reason. It clears every picked reason and wipes whatever the user has already typed. The user then has to type the complaint again, and if they press commit first they only get the "nothing chosen" message. Tapping the footer should leave both the typed text and the picked reasons as they are. Only taps on real reason rows should change the selection.

The list gets its footer through `mListView.addFooterView(footer)`. That single-argument form registers the footer as a selectable item. The ListView therefore sends taps on it to `onItemClick` like any other row. The row's only child that takes touches of its own is probably the `EditText`. A tap on the footer's padding or margins falls through to the list and arrives as an item click, with `position` equal to the number of reasons, because no header views are added.

`onItemClick` trusts `position` completely. It calls `singleCheck(position)` and then `mCustom.setText("")`. `singleCheck` compares each index with `position`. When `position` is one past the last reason, every item gets `setSelect(false)`. The footer tap therefore leaves no reason picked and also empties the custom text. That is exactly the state the commit button rejects.

Here is an example. Three reasons load, the user types "driver was late" in the footer field, then taps just beside the text box, for instance to dismiss the keyboard. Today that gives position 3. `singleCheck(3)` clears all three flags, and `setText("")` erases the typed complaint. Pressing commit then finds `getComplaintIds()` returning null and a blank trimmed text, so it shows `complaints_empty`. If the reason request failed and the adapter is empty, the footer sits at position 0. The loop in `singleCheck` does nothing, but the typed text is still erased. With the fix, both cases leave the text and the selection untouched.

The cleanest cure is to tell the ListView that the footer is not a selectable row. `addFooterView(View, Object, boolean)` with `false` as the last argument does that. The list then never dispatches item clicks for it, and it also stops drawing the pressed highlight over the footer, which never made sense for a text field. This is better than making the footer view swallow clicks with its own listener. That would mean guessing at the footer layout's structure, and it would still leave the list treating the row as an item for focus and selection. The data argument can be `null`, because nothing reads the footer's item object.

I also want `onItemClick` to stop assuming that a list position equals an adapter index. It should convert the position by subtracting `mListView.getHeaderViewsCount()`. It should ignore any result that falls outside `0` to `mAdapter.getCount() - 1` before touching the selection or the text. The unselectable footer already keeps today's footer taps away. The guard covers a header that might be added later, or any other row the adapter does not own. Without it, such a row would silently clear the user's input again. For every real reason row the computed index equals today's `position`, so picking a reason behaves exactly as before. It selects only that reason and clears the custom text. The following `onTextChanged` call sees blank text and keeps the new selection.

`singleCheck(-1)` from `onTextChanged` stays as it is. It is the intended way for typed text to replace a picked reason. The out-of-range behaviour documented on `singleCheck` is still correct, because it is still reached deliberately from there.

Two comments need adjusting. One is the comment beside the footer setup, which should now say that the footer is not a selectable row. The other is the comment in `onItemClick`, which should say that taps outside the reason rows are ignored. The class header's description still holds as written: picking a reason clears typed text, and typing clears the picked reason. Callers only construct the fragment and pass the order in the arguments, so nothing they rely on changes.

A test should load a few reasons, type non-blank text, and then perform an item click at the footer's position, which equals the reason count. The text and any previously picked reason must survive. A second case should click on a reason row and check that only that reason is selected and that the text is empty. A third case should click the footer position with an empty adapter and check that the text survives there too.

@@ -84,9 +84,10 @@
         View rootView = inflater.inflate(R.layout.fragment_complaints, container, false);
         mListView = (ListView) rootView.findViewById(R.id.lv_complaints_list);
         // The custom-text field sits in a footer row, so it scrolls below the last reason instead
-        // of being fixed on screen.
+        // of being fixed on screen. The footer is not a selectable row: taps on it around the text
+        // field must not reach onItemClick, which would clear the reasons and the typed text.
         View footer = inflater.inflate(R.layout.view_complaints_custom, null);
-        mListView.addFooterView(footer);
+        mListView.addFooterView(footer, null, false);
         mAdapter = new ComplaintAdapter(mActivity);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -168,8 +169,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Selects only the tapped reason, then clears the custom text. Clearing fires
-        // onTextChanged with blank text, which leaves the new selection in place.
-        singleCheck(position);
+        // onTextChanged with blank text, which leaves the new selection in place. Taps outside the
+        // reason rows, such as on a header or footer, change neither the selection nor the text.
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return;
+        }
+        singleCheck(index);
         mCustom.setText("");
     }
 
